Several of the Home and player jobs can pass even when the app does nothing. The follower-alert job waits for a server flag to be off without checking that it was on, and the closed-table job never checks that the invitation was still unanswered. Some server records are also read without the store's lock. Each of these jobs should show that its outcome comes from the app's action and leaves neighbouring records alone. We also want cases for clearing the saved-results notice by pull-to-refresh, and for seeded statistics that need no second page.

These jobs drive the UI and then look at a text or at a record in the stub backend's store. That only proves something if the text or record was different before the app acted. Several jobs never establish this, so I go through them by what they conclude and ask whether the conclusion could already hold at the start.

The clearest case is e4. After tapping `player_follows.privacy.switch`, it waits until `!account.allowFollowerNotifications` is true. If the seed ever holds `false` for that account, the condition is true on the first evaluation, and the job passes even if the switch is connected to nothing. With the new lines, the same seed fails at `assertTrue(host.locked { account.allowFollowerNotifications })` before the app is launched. With a seed of `true`, that check passes, and the later wait can only end after something on the server turns the flag off.

The follow itself has the same gap. The present check is that `account.follows[mikhail]` equals `true to false`, with nothing said about the entry beforehand. I take a copy of the follows before launch and assert that it has no entry for `mikhail`. After saving, I compare that copy with the new follows minus `mikhail`, so a save that overwrites or drops another follow is caught too. The privacy switch should not touch follows at all, so I compare them once more after the flag clears.

The copy matters here. `toMap()` gives a separate map, while keeping a reference to the live `follows` would compare the map with itself if the backend mutates it in place. The pairs inside are immutable, so a shallow copy is enough.

The present e4 holds on to one account object and polls it, and its comment says so. That works only while the backend mutates that same object. I prefer a getter that looks the account up again on every use, so the job does not depend on whether the backend mutates or replaces the record. The comment about the object read above then has to change, because it would no longer be true.

The e5 job ends by asserting that this player's participant status is `"going"`. If the invitation starts as `"going"`, or if opening the link or signing in already answers it, the assertion still holds although the tap did nothing useful. I read the answers after the invitation is on screen and just before the tap, and require that this player's answer is not `"going"` at that point. Reading them there, and not at the top of the test, also covers an answer sent by accident during sign-in.

For the final e5 check, I compare the whole map of answers with the earlier map plus `anna to "going"`. If the tap also sets another participant to `"going"`, the present line passes, because it looks at one entry only. The new comparison fails, because that other entry differs from its earlier value. The old condition is still implied, since the expected map holds `"going"` for `anna`.

Locking is the other weakness. The file's header says that store edits run inside `synchronized(store)` because the same store answers the app's requests. The same reason applies to reads, yet e4 and e5 read records with no lock, and e4 polls a flag that another thread probably writes. Without a common lock, nothing in the test itself guarantees that the polling thread sees the write. I add a small `locked` helper on the host rule so that both classes can use it. The polling condition takes the lock for one read and releases it, so it does not keep the backend from answering between polls.

In e1, the retry is judged only by the saved-results notice disappearing. An app that removes the entire progress card after the retry would satisfy that just as well. I therefore also wait for `Итоги вечера` after the notice is gone. I use `awaitText` rather than an immediate assertion, because the card may be redrawn while the fresh results arrive. Before the failure is provoked, I also check that no notice is on Home, so the awaited notice is the result of that failed refresh.

The retry button is not the only way out of the failed state. A user whose results are stale will also pull to refresh, and in e1 that gesture only ever provokes the failure. I add a case that recovers by the gesture alone. Both cases need the same setup: remove the player, refresh, see the notice next to the card, and put the player back. I move that setup into one private function and the recovery check into another, so the two cases cannot drift apart. The player is put back only after the notice has appeared, otherwise the failing request could find the player present again.

In b1, the renamed event title is awaited after the refresh, but nothing says that it was absent before. One assertion before the rename closes this. I considered also asserting that the old title disappears, but that depends on no other card using the same title, which I would have to check against the seed first. The smaller assertion is enough to tie the new title to the refresh.

The statistics job needs a counterpart. It taps through paging to reach the oldest seeded game, and that only means something if the same row is reachable without paging when no games are added. The new case opens the games section on the untouched seed, reveals the row for `game/g7`, and checks that `statistics.more` is not offered. If the seed grows beyond one page, this case fails and points at the changed assumption. I expect the present seed to fit on one page, but that still has to be confirmed by running it.

I considered putting the starting-state checks into the shared rules, but each job cares about a different record, so a reader would have to look elsewhere to see what the job relies on. Keeping them next to the actions leaves each test readable by itself. The two helpers on the host rule are file-private, and the rest stay private to the signed-in class, so nothing outside depends on them. The existing test names stay as they are.

What remains to confirm is the seed: no follow of `mikhail`, follower alerts on, and no `"going"` answer for `anna`. All three are probably true, because the jobs perform exactly those changes through the UI. If one of them is not, the new check fails at the precondition, which is a much clearer message than a job that passes for the wrong reason. The header comment also needs to say that reads hold the lock and that starting states are checked, so that the next job added here follows the same pattern.

@@ -2,8 +2,9 @@
  * Drives Home, statistics and player-profile flows end to end under Robolectric, each test
  * launching the app against the stub backend that StubHostRule holds. Tests change records in that
  * backend's store and then refresh, retry or tap through the UI, so every assertion checks what
- * the app fetched rather than what it had cached. Store edits run inside synchronized(store)
- * because the same store also answers the app's requests. The first class chains a sign-in between
+ * the app fetched rather than what it had cached. Store edits and reads hold the store's lock,
+ * because the same store also answers the app's requests. Where a job ends on a changed record, it
+ * first checks that the change has not happened yet. The first class chains a sign-in between
  * the host and the compose rule; the signed-out class leaves that step out, so its tests start at
  * onboarding.
  */
@@ -26,6 +27,8 @@
 import app.velvilin.stubs.backend.newId
 import app.velvilin.stubs.backend.uid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,13 @@
 private val mikhail = uid("player/mikhail")
 private val borisTable = uid("table/boris-friday")
 
+/** Runs [block] under the store's lock, so it never overlaps a request that holds the same lock. */
+private fun <T> StubHostRule.locked(block: () -> T): T = synchronized(backend.store) { block() }
+
+/** The answers to the closed table's invitation as the server holds them now, by player id. */
+private fun StubHostRule.tableAnswers() =
+    locked { backend.store.closedTables.getValue(borisTable).participants.associate { it.playerId to it.status } }
+
 /** Jobs B1 and E1-E4 signed in as Анна, each from the app's start against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 class HomeAndPlayerJobsTest {
@@ -57,10 +67,39 @@
     // running test.
     private val store get() = host.backend.store
 
+    // Looked up on every use, so a job never judges by a record that the backend has replaced.
+    private val account get() = store.accounts.getValue(uid("account/anna"))
+
+    /**
+     * Refreshes Home while the server has lost the player, so that the progress request fails, and
+     * gives the player back once the notice about saved results stands beside the card.
+     */
+    private fun refreshWithoutPlayer() {
+        // No notice may stand on Home yet, or the one awaited below would prove nothing.
+        compose.onNodeWithText("Показаны сохранённые результаты", substring = true).assertDoesNotExist()
+        val player = host.locked { store.players.remove(anna)!! }
+        compose.onNodeWithTag("home_refresh").performTouchInput { swipeDown() }
+        compose.awaitText("Показаны сохранённые результаты")
+        compose.onNodeWithText("Итоги вечера").assertExists()
+        host.locked { store.players[anna] = player }
+    }
+
+    /** Waits until the notice about saved results is gone and the progress card is still there. */
+    private fun awaitFreshProgress() {
+        // Substring matching also catches the notice inside longer text.
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithText("Показаны сохранённые результаты", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+        // A card that vanished together with its notice would not be a recovery.
+        compose.awaitText("Итоги вечера")
+    }
+
     @Test
     fun b1HomeShowsMyEveningAndClubAndPullToRefreshReloads() {
         launch()
         compose.awaitText("Турнирная тренировка")
+        // Nothing on Home may carry the new title before the server does.
+        compose.onNodeWithText("Турнир выходного дня").assertDoesNotExist()
         // The seeded event is renamed on the server only; the new title can appear only if the
         // pull-to-refresh below fetches it again.
         synchronized(store) { store.events.getValue(uid("event/v-later")).title = "Турнир выходного дня" }
@@ -75,16 +114,19 @@
     fun e1ProgressCardKeepsSavedResultsWhenARefreshFailsAndRetries() {
         launch()
         compose.awaitText("Итоги вечера")
-        // The server loses the player for a moment: the progress request fails.
-        val player = synchronized(store) { store.players.remove(anna)!! }
+        refreshWithoutPlayer()
+        compose.tap("home.progress.retry")
+        awaitFreshProgress()
+    }
+
+    @Test
+    fun e1PullToRefreshClearsTheNoticeWithoutTheRetryButton() {
+        launch()
+        compose.awaitText("Итоги вечера")
+        refreshWithoutPlayer()
+        // The server answers again, so an ordinary refresh must recover just as the retry does.
         compose.onNodeWithTag("home_refresh").performTouchInput { swipeDown() }
-        compose.awaitText("Показаны сохранённые результаты")
-        compose.onNodeWithText("Итоги вечера").assertExists()
-        synchronized(store) { store.players[anna] = player }
-        compose.tap("home.progress.retry")
-        // The notice's absence shows that the retry succeeded; substring matching also catches the
-        // notice inside longer text.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Показаны сохранённые результаты", substring = true).fetchSemanticsNodes().isEmpty() }
+        awaitFreshProgress()
     }
 
     @Test
@@ -117,6 +159,18 @@
     }
 
     @Test
+    fun e2SeededGamesFitOnePageAndOfferNoMore() {
+        launch()
+        compose.tap("home.details")
+        compose.reveal(hasTestTag("screen_personal_statistics"))
+        compose.tap("statistics.section.games")
+        // With the seed alone the oldest game stands on the first page, so in the job above it is
+        // the added games that push it out.
+        compose.reveal(hasTestTag("statistics_game_${uid("game/g7")}"))
+        compose.onNodeWithTag("statistics.more").assertDoesNotExist()
+    }
+
+    @Test
     fun e3RosterMemberOpensThePublicCardAndItsFullStatistics() {
         launch()
         compose.tap("open_games")
@@ -129,21 +183,29 @@
 
     @Test
     fun e4PlayerLinkFollowsWithInterestsAndFollowerAlertsAreTurnedOff() {
+        // The seed must hold neither outcome yet, or the checks below would pass without the app.
+        val followsBefore = host.locked { account.follows.toMap() }
+        assertNull(followsBefore[mikhail])
+        assertTrue(host.locked { account.allowFollowerNotifications })
         // The deep link opens that player's page directly instead of going through Home.
         launch("velvilin://players/$mikhail")
         compose.tap("player_actions.follow_$mikhail")
         compose.tap("player_actions.follow_save")
         compose.awaitText("Вы следите")
-        val account = store.accounts.getValue(uid("account/anna"))
+        val followsAfter = host.locked { account.follows.toMap() }
         // The follow is stored on the server account as a pair keyed by the followed player, and
         // the saved pair must equal true to false.
-        assertEquals(true to false, account.follows[mikhail])
+        assertEquals(true to false, followsAfter[mikhail])
+        // Saving one follow leaves every other follow of the account as it was.
+        assertEquals(followsBefore, followsAfter - mikhail)
         compose.tap("player_actions.follow_settings")
         compose.reveal(hasTestTag("player_follows.row_$mikhail"))
         compose.tap("player_follows.privacy.switch")
-        // The same account object read above is polled until its flag clears, so the wait ends
-        // only once the switch reaches the server.
-        compose.waitUntil(30_000) { !account.allowFollowerNotifications }
+        // The flag was on before the launch and is read afresh under the lock on each poll, so the
+        // wait ends only once the switch reaches the server.
+        compose.waitUntil(30_000) { host.locked { !account.allowFollowerNotifications } }
+        // The switch is about the account's own followers and must not touch whom it follows.
+        assertEquals(followsAfter, host.locked { account.follows.toMap() })
     }
 }
 
@@ -183,10 +245,14 @@
         compose.onNodeWithTag("password_field").performTextInput("mafia-2024")
         compose.tap("sign_in")
         compose.reveal(hasTestTag("personal_tables.table_$borisTable"))
+        // Opening the link and signing in must leave the invitation unanswered; only the tap
+        // below may answer it.
+        val before = host.tableAnswers()
+        assertNotEquals("going", before[anna])
         compose.tap("personal_tables.going")
         compose.awaitText("Ответ отправлен: вы идёте")
         // The answer is checked on the server record: this player's entry among the table's
-        // participants must have the status "going".
-        assertEquals("going", host.backend.store.closedTables.getValue(borisTable).participants.first { it.playerId == anna }.status)
+        // participants must have the status "going", and every other entry its earlier status.
+        assertEquals(before + (anna to "going"), host.tableAnswers())
     }
 }
